The local test server only ever sends tiny replies of a dozen bytes or so, like "board /gzip", so nothing checks that the HTTP client reads a reply that needs many reads, grows its data buffer correctly, or writes such a reply to a file intact. Chunked replies are only tried in the abort case, never through to success. The test server should be able to send a large reply of a chosen size, plain or gzipped, with or without a length. The tests should then check that every byte arrives, both in memory and in a saved file.

The handler `answer` builds each reply as "board " plus the request path, so "/gzip" gives the eleven bytes "board /gzip" before compression. "/file" and "/scores" give the same kind of short text. The only reply that arrives in more than one piece is "/slow", and that one exists to be aborted: the test calls Shutdown between its two parts and then asserts STATUS_ERROR and a null m_pData. So the client never completes a chunked reply in any test, and never completes one longer than a couple of dozen bytes.

That leaves the parts of the client most likely to go wrong untested. A client that reads a stream into m_pData and tracks m_nDataLen probably reads in blocks and grows its array when a block does not fit. With a reply of eleven bytes the first block swallows everything. Any fault in copying, in growing the array or in counting the length would go unnoticed. The same holds for the gzip path, where the decoded size differs from the sent length, and for the path that saves to a file and to m_pData at once. The test class already shows concern for block boundaries on the cookie side, in `cookiesPastOneFileBlockAreAllReadBack`, but nothing like it exists for replies.

I want a small option in the test server rather than a fixed big reply. A new path "/large" reads its query string. "lines=N" picks how many numbered lines to send, a bare "gzip" compresses them, and a bare "chunked" sends them without a Content-Length. One path with options covers four sending modes without four near-identical branches in `answer`, and a test that wants a different size only changes the URL. It also sends a query string through Perform, which no test does today. If the client mangled the query, the server would fall back to its default line count, and the length check would fail.

I considered reusing the "/slow" branch for a successful chunked reply by releasing `rest` at once. But that branch is built around the latches and Shutdown, and bending it would muddy the abort test. Making "/large" go through the common send at the end of `answer` keeps the special case in one place. That needs a local `chunked` flag, set only by the "/large" branch, and the final `sendResponseHeaders` passes 0 instead of `body.length` when it is set. For every other path the flag stays false, so "/missing" still gets 404 with a fixed length and the rest apart from "/slow" still get 200 with a fixed length.

The gzip code in the "/gzip" branch moves into a static helper `gzip(byte[])` so that "/large?gzip" can share it. The "/gzip" branch then calls the helper and still adds the Content-Encoding header itself, so its reply bytes are the same as before. The helper uses the same ByteArrayOutputStream and GZIPOutputStream in a try-with-resources block, which closes and finishes the stream before the array is taken.

The body of "/large" comes from a static helper `largeBoard(int lines)` that appends "board /large line " plus the line number and a newline for each line. Each line still names the path, in keeping with the comment that each reply names its path. Because the helper is static and deterministic, the tests call it themselves to build the expected text and compare byte for byte. That gives a stronger check than a length alone. A misplaced block would shift numbers and fail the string comparison even if the total came out right.

For the size I take 5000 lines. "board /large line " is 18 characters. The numbers 0 to 4999 take 10·1 + 90·2 + 900·3 + 4000·4 = 18890 digits. With 5000 newlines that makes 90000 + 18890 + 5000 = 113890 bytes. That is far beyond any plausible single read, yet small enough that `finish`, which waits at most about five seconds, has ample time against a server on 127.0.0.1. Without a "lines=" option the branch falls back to 1000 lines, so a bare "/large" still sends something sizeable.

Splitting the query is its own helper, `options`, which returns the parts between ampersands and an empty list for a null query. `getQuery` returns null when the URL has none. The "lines=" entry is parsed with Integer.parseInt on the text after its six characters. A malformed number would throw inside the handler, but only tests write these URLs, so I do not guard it further.

Take the example "/large?lines=5000&gzip&chunked". Today that URL reaches the final branch and gets the plain reply "board /large", 12 bytes with a fixed length, and the query is ignored. With the new branch the options are "lines=5000", "gzip" and "chunked". The body is the 113890-byte board compressed with gzip, Content-Encoding is set, and the reply goes out chunked with no length. The client must decode the gzip, assemble it across many reads and end with m_nDataLen equal to 113890. For "/large?lines=5000" alone the reply is the same 113890 bytes sent plainly with that exact Content-Length.

The first new test loops over the four suffixes "", "&gzip", "&chunked" and "&gzip&chunked". For each it asserts STATUS_SUCCESSFUL, a length of exactly expected.length(), and the full text. Each assertion carries the suffix as its message, so a failure names the mode that broke. The second test saves the gzipped large reply to a temp file with bSaveData true. It checks that the file holds exactly the expected board and that m_pData holds it too. This covers the path where both outputs are written block by block, which "/file" only covers with eleven bytes.

Nothing existing is loosened. The "/gzip", "/login", "/slow" and "/missing" branches keep their behaviour. The assertions in the present tests stay as they are, and the X-Game header is still added before any branch, so "/large" replies carry it as well. The latches are untouched, and so is the comment about /slow choosing chunked transfer with a length of 0, which remains true.

Comments need mending in two places. The class comment lists the kinds of reply the handler gives and what the tests cover, and both lists gain the large reply. The comment above the final `sendResponseHeaders` says that passing body.length sends a fixed-length reply. That stays true, but it now also has to mention the 0 passed for a chunked "/large" reply, while still noting that only "/missing" gets 404.

No new imports are needed. List and ArrayList are already imported for the cookie test, and ByteArrayOutputStream, GZIPOutputStream and IOException are already imported for the gzip branch. The helpers go just before the first test, next to `perform` and `finish`, so the test support code stays together.

@@ -1,9 +1,11 @@
 /*
  * Runs RogueHttpClient against a local HttpServer whose handler, answer, records the request
- * headers and body and replies by path: gzip-encoded, with cookies, slow in two parts, 404, or
- * plain "board <path>". Each test starts a request with perform, and finish then polls the client
+ * headers and body and replies by path: gzip-encoded, with cookies, slow in two parts, 404, a
+ * large numbered board whose size, gzip and chunked sending the query picks, or plain
+ * "board <path>". Each test starts a request with perform, and finish then polls the client
  * status while idling the main looper. The tests cover sent headers, gzip decoding, POST bodies,
- * saving to a file, error results, aborting with Shutdown, and the shared cookie store saved to
+ * large replies read whole, saving to a file, error results, aborting with Shutdown, and the
+ * shared cookie store saved to
  * and read back from Data/Cookies.txt.
  */
 package com.melririx.rogue;
@@ -94,13 +96,25 @@
         byte[] body = ("board " + path).getBytes();
         Headers headers = exchange.getResponseHeaders();
         headers.add("X-Game", "backgammon");
+        // Only /large with chunked in its query turns this on.
+        boolean chunked = false;
         if (path.equals("/gzip")) {
-            ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-            try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
-                out.write(body);
+            body = gzip(body);
+            headers.add("Content-Encoding", "gzip");
+        } else if (path.equals("/large")) {
+            // /large?lines=N answers with N numbered lines, far past one read buffer; gzip in the
+            // query compresses them and chunked sends them without a length.
+            List<String> options = options(exchange.getRequestURI().getQuery());
+            int lines = 1000;
+            for (String option : options)
+                if (option.startsWith("lines="))
+                    lines = Integer.parseInt(option.substring(6));
+            body = largeBoard(lines).getBytes();
+            if (options.contains("gzip")) {
+                body = gzip(body);
+                headers.add("Content-Encoding", "gzip");
             }
-            body = zipped.toByteArray();
-            headers.add("Content-Encoding", "gzip");
+            chunked = options.contains("chunked");
         } else if (path.equals("/login")) {
             headers.add("Set-Cookie", "player=ann; Expires=Fri, 31-Dec-2100 23:59:59 GMT; Path=/");
             headers.add("Set-Cookie", "visit=1; Path=/");
@@ -122,8 +136,9 @@
             exchange.close();
             return;
         }
-        // Passing body.length sends a fixed-length reply; only /missing gets 404.
-        exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+        // Passing body.length sends a fixed-length reply, and 0 a chunked one for /large with
+        // chunked in its query; only /missing gets 404.
+        exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, chunked ? 0 : body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
     }
@@ -151,6 +166,31 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return client;
+    }
+
+    private static byte[] gzip(byte[] body) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
+            out.write(body);
+        }
+        return zipped.toByteArray();
+    }
+
+    /** The text /large sends for a number of lines, which the tests also build to compare. */
+    private static String largeBoard(int lines) {
+        StringBuilder board = new StringBuilder();
+        for (int n = 0; n < lines; n++)
+            board.append("board /large line ").append(n).append('\n');
+        return board.toString();
+    }
+
+    /** The parts of a /large query, e.g. "lines=5000&gzip&chunked", split at each ampersand. */
+    private static List<String> options(String query) {
+        List<String> parts = new ArrayList<String>();
+        if (query != null)
+            for (String part : query.split("&"))
+                parts.add(part);
+        return parts;
     }
 
     @Test
@@ -200,6 +240,30 @@
     }
 
     @Test
+    public void largeAnswersArriveWhole() throws Exception {
+        // 5000 lines make 113890 bytes, many times any single read, sent plain, gzipped, chunked
+        // without a length, and both.
+        String expected = largeBoard(5000);
+        for (String options : new String[] {"", "&gzip", "&chunked", "&gzip&chunked"}) {
+            RogueHttpClient client = finish(perform("GET", url("/large?lines=5000" + options), "", false, null));
+            assertEquals(options, RogueHttpClient.STATUS_SUCCESSFUL, client.m_nStatus);
+            assertEquals(options, expected.length(), client.m_nDataLen);
+            assertEquals(options, expected, new String(client.m_pData, 0, client.m_nDataLen));
+        }
+    }
+
+    @Test
+    public void largeAnswerSavedToFileAndData() throws Exception {
+        // With bSaveData true the gzipped large answer must reach the file and m_pData alike.
+        String expected = largeBoard(5000);
+        File file = File.createTempFile("large", ".txt");
+        RogueHttpClient both = finish(perform("GET", url("/large?lines=5000&gzip"), file.getPath(), true, null));
+        assertEquals(RogueHttpClient.STATUS_SUCCESSFUL, both.m_nStatus);
+        assertEquals(expected, new String(Files.readAllBytes(file.toPath())));
+        assertEquals(expected, new String(both.m_pData, 0, both.m_nDataLen));
+    }
+
+    @Test
     public void shutdownAbortsTheRequest() throws Exception {
         RogueHttpClient client = perform("GET", url("/slow"), "", false, null);
         assertTrue(firstPartSent.await(5, TimeUnit.SECONDS));
